The launcher tests leave several icon-loading promises unchecked. Nothing shows that a row handed back for the same position still gets its icon, or that two rows for different positions each get their own. The cache test never checks that an out-of-range id leaves the cache untouched, or that a second request for a loaded icon is answered. The tap check does not confirm that only one screen opens. Tighten the existing cases and add the missing ones, so that a too-eager stale-icon filter or cache mix-up cannot go unnoticed.

The file covers three behaviours. The launcher test checks the dashboard rows and the activity started by a tap. The cache test checks the split between answers from LruImageCache and fresh loads in IconLoader. The adapter test checks that a recycled row ignores the icon meant for its old position. Each is a fair start, but each stops at the first assertion that proves something happened. None proves that nothing else happened, or that the protection does not overshoot.

The adapter case worries me most. It hands the same row from position 0 back for position 1, joins `adapter.iconLoader.loaderThread`, runs one main-looper task and expects no drawable. Then it idles and expects orange. That pins down dropping a stale icon. It does not pin down keeping a valid one. An adapter that dropped every result delivered to a row after its first bind would fail that test only at the final orange check, and only because position 1 happens to be last. Nothing checks the plain case where a row is rebound to the position it already shows. Nothing checks that two separate rows each keep their own icon. Those are the cases a position check written the wrong way round would break.

So I want two new adapter tests. The first asks for position 0 with no convert view, then asks again for position 0 with that same row. It joins the loader thread and idles the main looper, then expects `DASHBOARD_BLUE` at the centre of the row's icon and "Dashboard" as its title. Whether the adapter issues one load or two here, every posted result is for position 0, so after idling the icon must be blue. Today nothing fails if an adapter wrongly treats any rebind as stale. With this test, such an adapter leaves the icon null, and `centre` then fails on the cast or the null.

The second test binds position 0 and position 1 to two fresh rows. It asserts with `assertNotSame` that the rows are distinct, joins, idles, and expects blue on the first and orange on the second, with "Dashboard" and "News" as titles. This catches a loader that hands results to the wrong callback or keys its pending requests by something shared between rows. I follow the pattern of the existing adapter test and issue every `getView` call before joining. The existing comment says the join waits until the loader thread has ended, so probably the thread only ends once the queued work is done. Issuing all requests first keeps the new tests no more timing-sensitive than the one already there.

Reading titles needs a small helper next to `icon`. I add `title(View row)`, which finds `R.id.row_title` and returns its text as a string. The launcher test already casts that view to `TextView` inline. I leave those two lines alone, since they are correct and changing them adds nothing. The existing recycled-row test gains one assertion with the helper: after rebinding to position 1, the row's title reads "News". The title is almost certainly set synchronously in `getView`, unlike the icon. So I check it before the join, which makes the test state clearly that text follows the new position at once and only the icon lags.

The cache test has a gap of its own. Its comment says the requests for 2 and -1 delivered nothing. It checks that only once, right after the first delivery, and never checks the cache. An implementation that quietly stored a placeholder for an out-of-range id would pass. One that delivered late for id 2 would too, if the delivery came after that first wait. After the wait for the second delivery, I assert the size is exactly 2. By then the request for 0, queued after 2 and -1, has been answered, so a loader working through requests in order has long since finished with the bad ids. I also assert `assertFalse(cache.hasDrawable(2))` and `assertFalse(cache.hasDrawable(-1))`. Probably `hasDrawable` is a plain lookup that is safe for any int. It already takes 0 here, and the loader accepts -1 without complaint.

The same test then checks that a second request for id 0 is answered. Today the file proves only that id 0 lands in the cache. It never proves that the cached entry is served. I request 0 again, wait until three drawables have arrived, and expect the third centre pixel to be `DASHBOARD_BLUE` and the cache still to hold 0. With the present lines the list ends at size 2 with blue at index 1. With the new lines it must reach size 3, blue at index 2, and no entries for 2 or -1. A loader that cached and then forgot, or cached under the wrong key, now fails.

The launcher test checks that the tap on row 1 starts `RSSClassicActivity`. It reads that with `getNextStartedActivity`, which consumes the recorded intent. If the click handler also started something else, nothing would notice, for instance a second launch after a fall-through in the click handling. Calling `getNextStartedActivity` once more and asserting null pins down that a single tap opens exactly one screen. This only sharpens the test: the existing class-name check stays first and unchanged.

I thought about testing eviction in `LruImageCache` as well. The file only shows `putDrawable` and `hasDrawable`, with no size or capacity, and any eviction test would guess at a limit the file does not state. So I keep to behaviours the file's own header comment already claims. The cache answers when it can. The loader loads and caches otherwise. A row must not receive an icon meant for its old position. The header gains one clause saying a row asked for the same position again, and rows for different positions, keep their own icons. It then describes what the file now covers.

The static imports need `assertFalse` and `assertNotSame` beside the existing `assertEquals`, `assertNull` and `assertTrue`. Both come from JUnit's `Assert`, which the file already uses. No other import is needed. `View`, `ListView`, `TextView` and `Looper` are already imported, and `shadowOf` and `Looper.getMainLooper()` are used in the same way as in the present adapter test.

One edge case needs care in the two new adapter tests. I use `idle()` rather than `runOneTask()`, because the number of posted tasks depends on whether the adapter skips a repeat request for an unchanged position. I do not want to pin that detail down. Only the final visible state matters. I also create a fresh `HighlightedListAdapter` per test, as the existing test does. Each test then owns its own `iconLoader` and its thread. Joining one test's thread cannot wait on work left over from another.

No production code changes and no existing assertion is loosened. Every earlier check stays in place, in the same order. The new assertions only add conditions the header comment already implies.

@@ -2,11 +2,15 @@
  * Checks the launcher list and its icon loading. DashboardActivity shows titled rows whose icons
  * arrive later from IconLoader. IconLoader answers from LruImageCache when it can and otherwise
  * loads the icon and caches it. HighlightedListAdapter must not let an icon meant for a recycled
- * row's old position land on it. Icons are told apart by the colour of their centre pixel.
+ * row's old position land on it, while a row asked for the same position again, and rows for
+ * different positions, keep their own icons. Icons are told apart by the colour of their centre
+ * pixel.
  */
 package net.mivorio.dev265111.app247844;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,10 @@
         return (ImageView) row.findViewById(R.id.row_icon);
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
     @Test
     public void launcherListsScreensWithTitlesAndIconsAndATapOpensOne() throws Exception {
         final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
@@ -69,6 +77,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(RSSClassicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +104,17 @@
         Waits.until(() -> loaded.size() == 2);
         assertEquals(DASHBOARD_BLUE, centre(loaded.get(1)));
         assertTrue(cache.hasDrawable(0));
+        // The request for 0 was queued after 2 and -1, so those are settled by now: still nothing
+        // delivered for them and nothing cached under their ids.
+        assertEquals(2, loaded.size());
+        assertFalse(cache.hasDrawable(2));
+        assertFalse(cache.hasDrawable(-1));
+
+        // asked again, answered from the cache
+        loader.requestIcon(0, loaded::add);
+        Waits.until(() -> loaded.size() == 3);
+        assertEquals(DASHBOARD_BLUE, centre(loaded.get(2)));
+        assertTrue(cache.hasDrawable(0));
     }
 
     @Test
@@ -104,6 +125,8 @@
         // The same row comes back for position 1, so the row's position changes while the first
         // load is still pending.
         assertEquals(row, adapter.getView(1, row, parent));
+        // The title follows the new position at once; only the icon arrives later.
+        assertEquals("News", title(row));
         // join waits until the loader thread has ended, so both loads have posted their results to
         // the main looper.
         adapter.iconLoader.loaderThread.join();
@@ -116,4 +139,34 @@
         // The remaining task sets the position-1 icon, orange.
         assertEquals(RSS_ORANGE, centre(icon(row).getDrawable()));
     }
+
+    @Test
+    public void rowReusedForTheSamePositionKeepsItsIcon() throws Exception {
+        final HighlightedListAdapter adapter = new HighlightedListAdapter(context);
+        final ListView parent = new ListView(context);
+        final View row = adapter.getView(0, null, parent);
+        // Rebinding to the position the row already shows must not make its icon look stale.
+        assertEquals(row, adapter.getView(0, row, parent));
+        adapter.iconLoader.loaderThread.join();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dashboard", title(row));
+        assertEquals(DASHBOARD_BLUE, centre(icon(row).getDrawable()));
+    }
+
+    @Test
+    public void separateRowsEachGetTheIconForTheirOwnPosition() throws Exception {
+        final HighlightedListAdapter adapter = new HighlightedListAdapter(context);
+        final ListView parent = new ListView(context);
+        final View first = adapter.getView(0, null, parent);
+        final View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        adapter.iconLoader.loaderThread.join();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dashboard", title(first));
+        assertEquals("News", title(second));
+        assertEquals(DASHBOARD_BLUE, centre(icon(first).getDrawable()));
+        assertEquals(RSS_ORANGE, centre(icon(second).getDrawable()));
+    }
 }
